In the customer create and edit model, every request method spells out the same pair of RxAdapter steps after its service call. The create and update methods also each build their JSON request body with identical code. Anyone changing how requests are scheduled, how errors are mapped or how the field map is sent has to find every copy, and a missed one would make a single request behave differently from the rest. Each of these rules should be stated once in the model. Method signatures, the data sent and the results callers receive must stay exactly as they are.

The model has eight request methods, and each ends with the same two calls: compose with RxAdapter.schedulersTransformer(), then compose with RxAdapter.exceptionTransformerKT(). The header comment even states this as a rule, saying that every method composes the same two transformers after the service call. A rule that lives in a comment and in eight copies holds only as long as everyone remembers it. I want the code itself to carry it.

The second repetition sits in updateWholesaleCustomer and createWholesaleCustomer. Both call RequestBody.create with the media type "application/json; charset=utf-8" and Gson().toJson(map), character for character alike. Only the update method carries the comment explaining that the whole field map goes out as one JSON object from a new Gson instance. A reader who opens the create method first gets no such hint, although the same thing is true there.

Neither repetition is a fault today, since all the copies agree. The risk lies in the next change. If the media type or the serialiser settings are adjusted in the update method and forgotten in the create method, a new customer and an edited one travel in different forms. If a ninth request is added with only the scheduler step, its errors skip the mapping that the others get, and nothing at compile time points that out.

For the transformers I choose a private extension function on Observable<RespDTO<T>>, named applyRxAdapter, that returns Observable<RespDTO<T>>. All eight methods return that shape, with T being a CustomerEntity, a String or a list of some entity. An extension lets each method keep reading as a service call followed by what happens to it, which is how the chains read now. Making it private keeps the model's public surface as it is.

An alternative is one combined transformer object, handed to a single compose call. That needs another RxJava type imported and leaves a compose call in every method, so it saves less and reads no better. Another is an ordinary function that takes the observable as a parameter, but that wraps the service calls from the outside, which is awkward for the ones whose arguments span several lines. Moving the helper up into a base class or into RxAdapter might serve other models too, but that reaches beyond this model, and I would have to check how those other models chain their calls first.

The type parameter deserves a thought. I bind the receiver to RespDTO<T> rather than to a bare T, because exceptionTransformerKT() may be declared for response wrappers only; I would have to check its signature to be sure. With the receiver typed this way the helper fits either declaration, since inside it the compiler sees the same kind of element type that each method gives it now. T is then inferred from the service call and the declared return type, so no call site needs an explicit type argument.

Order matters in the helper. The scheduler step comes first and the exception step second, exactly as in every present chain, and swapping them could change which thread the error mapping runs on. I keep that order and say so in the comment above the function, because once there is a single copy there is no neighbour left to compare it with. The helper only composes and returns; it does not subscribe, so the header's remark about returning without subscribing stays true.

For the body I add a private jsonBody(map) that returns the RequestBody. It keeps the same media type string and still creates a Gson on each call. Sharing one Gson instance would be tempting, but that is a different decision from removing a copy, and I leave it alone. The explanatory comment moves from the update method to this function, where it covers creation as well.

Take an update with the map holding custName set to "A". Under the present lines the body is {"custName":"A"} with the JSON media type, and the observable goes through the scheduler and exception steps before it is returned. Under the new lines updateWholesaleCustomer hands the same map to jsonBody, which yields {"custName":"A"} with the same media type, and applyRxAdapter applies the same two steps in the same order. With an empty map both forms send {}. The create method gives the same text for the same input, and still answers with RespDTO<CustomerEntity> while update answers with RespDTO<String>.

A request without a body behaves alike too. getCustomerCode() now calls the service and composes twice; afterwards it calls the service and composes twice through the helper. The customer store request still passes the tenant id and "1" as its last arguments, because only the tail of that call changes. getSalesmen builds its body through another route, with a list of named values rather than a caller's map, so I do not force it through jsonBody; only its tail changes.

Callers are safe, as far as I can tell. The update view model takes this model as a constructor argument and the view model factory builds it from the application instance; neither the constructor nor any public signature moves. I also reword the header sentence, since the transformers are now composed in one shared function rather than by each method, and I mention there that create and update share one way of building the body.

A test should pin down what must not drift. With a fake service that records its arguments, create and update given the same map should receive bodies with equal content and equal media type. A second check should have the service return an error for several of the requests, say the price type, the customer code and the update call, and assert that each one reaches the observer in the same mapped form. How a fake service gets into the model still has to be worked out, so the minimum is a clean compile, which proves the type inference, and a read through the eight call sites.

@@ -3,8 +3,9 @@
  * type, customer type and store option lists, and a new customer code, and it sends a created or
  * changed customer. The store id, code and name, the admin flag, the net category and the tenant
  * id are read from SPUtils on each call. A store switch therefore reaches the next request without
- * rebuilding the model. Every method composes the same two RxAdapter transformers after the
- * service call and returns without subscribing.
+ * rebuilding the model. Every method passes its service call through one shared helper, which
+ * composes the two RxAdapter transformers, and returns without subscribing. Create and update
+ * share one way of building their JSON request body.
  */
 package com.garvivex.dms.wholesale.customer.mvvm.model
 
@@ -43,8 +44,7 @@
         return mWholesaleService.getCustomerDetail(
             custCode, SPUtils.getStoreId(),
             SPUtils.getStoreCode(), SPUtils.getStoreName()
-        ).compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+        ).applyRxAdapter()
     }
 
     fun getSalesmen(): Observable<RespDTO<List<SaleManEntity>>> {
@@ -58,38 +58,24 @@
             "createStoreName", SPUtils.getStoreName(),
             "effectiveStatus", "1"
         )
-        return mWholesaleService.getSaleManInfo(body)
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+        return mWholesaleService.getSaleManInfo(body).applyRxAdapter()
     }
 
     fun getPriceType(): Observable<RespDTO<List<Combo>>> {
-        return mWholesaleService.getPriceType()
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+        return mWholesaleService.getPriceType().applyRxAdapter()
     }
 
     fun getCustType(): Observable<RespDTO<List<Combo>>> {
         return mWholesaleService.getCustType(
             SPUtils.getStoreId(), SPUtils.getStoreCode(),
             SPUtils.getStoreName()
-        )
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+        ).applyRxAdapter()
     }
 
     fun updateWholesaleCustomer(
         map: Map<String, Any>
     ): Observable<RespDTO<String>> {
-        // The whole field map is sent as one JSON object, built by a new Gson instance on each
-        // call.
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(map)
-        )
-        return mWholesaleService.updateWholesaleCustomer(body)
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+        return mWholesaleService.updateWholesaleCustomer(jsonBody(map)).applyRxAdapter()
     }
 
     /**
@@ -99,19 +85,11 @@
     fun createWholesaleCustomer(
         map: Map<String, Any>
     ): Observable<RespDTO<CustomerEntity>> {
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(map)
-        )
-        return mWholesaleService.createWholesaleCustomer(body)
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+        return mWholesaleService.createWholesaleCustomer(jsonBody(map)).applyRxAdapter()
     }
 
     fun getCustomerCode(): Observable<RespDTO<String>> {
-        return mWholesaleService.getCustomerCode()
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformerKT())
+        return mWholesaleService.getCustomerCode().applyRxAdapter()
     }
 
     fun getCustomerStore(): Observable<RespDTO<List<StoreBean>>> {
@@ -121,8 +99,26 @@
         return mWholesaleService.getCustomerStore(
             1000, 1,
             tenantId, "1"
+        ).applyRxAdapter()
+    }
+
+    /**
+     * Builds the request body for create and update. The whole field map is sent as one JSON
+     * object, built by a new Gson instance on each call.
+     */
+    private fun jsonBody(map: Map<String, Any>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(map)
         )
-            .compose(RxAdapter.schedulersTransformer())
+    }
+
+    /**
+     * Composes the two RxAdapter transformers that every request of this model needs, the
+     * schedulers first and the exception mapping second. It does not subscribe.
+     */
+    private fun <T> Observable<RespDTO<T>>.applyRxAdapter(): Observable<RespDTO<T>> {
+        return compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformerKT())
     }
 
